The gallery view model tests run against a fake server that serves every fetched artwork the same way: a "Fetched artwork N" title, one fixed 8x6 picture and a Chinese page that always exists. No test can therefore ask how a fetched artwork with a long or short title, or a picture of another shape, is laid out, or what happens when an artwork has no Chinese page. Let a test choose these things, with today's answers as the default, and cover those situations, including that the shown width belongs to the shown picture. Existing checks must stay as they are.

The fake server is the only source of fetched artworks in these tests, and it has a single idea of what an artwork looks like. The name in its JSON is always "Fetched artwork" followed by the id, every path under /img/ answers with whatever png() produces, and png() always encodes an 8x6 bitmap. A path under /zh/ always answers with the same HTML title. The one thing a test can vary about the Chinese page is how late its body comes, through chinesePageDelay.

That leaves two gaps. The first is layout. The checks at the end of the class expect a blank title at 1000x900 to allow all four layouts, and the comment there says 1600x1000 gives only v3. Those sizes are numbers passed to a local helper called layouts, not the sizes of pictures that travel through the server and the disk. Whether a fetched title and a fetched picture reach the same decision is something the fixture cannot even express today.

The second gap is the missing translation. A real site probably does not have a Chinese page for every artwork, yet the /zh/ branch has no way to say so. If the view model dropped the artwork, or switched its layout, on a missing page, these tests would have no means of provoking it.

The file already has a convention for this sort of variation: a private var with a harmless default, read by the dispatcher and set by a test before it builds the view model. I follow it. fetchedTitle is null by default, imageSize is Pair(8, 6), and chinesePageMissing is false. With those defaults the dispatcher gives the answers it gives now, so a test that sets none of them sees the same server.

I consider giving the new tests their own dispatcher instead, and decide against it. It would repeat the random-artwork JSON and its id counting, and the two copies would drift. Per-id maps of titles and sizes are also more than is needed: each case I want holds for every artwork of a run, so one value per run is enough.

The title goes in with an elvis expression inside the JSON template. For request 3 the present lines yield the name "Fetched artwork 3"; with fetchedTitle left null the new ones yield exactly that, and with fetchedTitle set to "A B C D E" they yield "A B C D E" whatever the id is. The value goes into the JSON unescaped, so it must not contain quotes or backslashes. I say so in its comment rather than add escaping nobody needs.

For pictures, png takes the size as a parameter. The dispatcher passes imageSize, and cached takes an optional size that defaults to imageSize, so a call such as cached(1) still writes an 8x6 file. With imageSize at Pair(16, 10), a request for /img/3.png that today brings back an 8x6 picture brings back a 16x10 one. I keep the pictures tiny, because the proportions are what matter and encoding large bitmaps on the server threads would only slow the tests.

The /zh/ branch gains a counter beside the switch. With chinesePageMissing set it answers 404 at once, which is also what the dispatcher says for paths it does not know; otherwise it sends the same title after the same delay. The counter exists because the interesting assertion is a negative one: "no Chinese title appears" would also hold if the page were never asked for. Waiting until chineseRequests is above zero rules out that empty success. It counts requests for any artwork, not just the shown one, since I do not want the test to depend on how the page path is put together.

Three of the new tests need to step to a fetched artwork, so I add showFetched. It remembers the current artwork, calls showNextArtwork, waits until the artwork differs and is not a fallback, and returns the state at that moment, once per step. Returning states rather than artworks lets a test look at layout and imageWidth together with the artwork they belong to. It does not wait for the prefetch itself; each test does that once with recentArtworks.size == 4, because I would rather not assume what that size is after artworks have been taken.

The layout cases set title and picture against each other. Five words with a 16x10 picture must give v2a or v2b: that picture has the proportions of 1600x1000, which on a blank title gives only v3, so a v2 result shows that the title decides first. The mirror case is "Mona Lisa" with a 20x18 picture, the proportions of 1000x900, where a blank title would allow all four; two words must narrow that to v3a or v3b. Each case looks at three artworks, because the a and b variants are picked at random and a single look could pass by luck.

Both cases switch the Chinese page off. A Chinese title arriving in the middle of the run could probably change the layout, and then the test would be measuring the translation instead of the fetched title. They also check imageWidth, 16 and 20 respectively. The existing assertion on that value only says it is not 0, which a stale or invented width would satisfy too. I expect the state to hold the picture's pixel width as it was read from the file; that is an inference about the view model, and running the tests has to confirm it.

The missing page test shows one fetched artwork, waits for a page request, and then watches for five seconds of fake time that titleZh stays null. After that the same id must still be up, in a v3 layout, since "Fetched artwork N" is a short title. No artwork in the cache may carry a Chinese title. Finally another step must still bring up a different artwork, so a missing page does not jam the gallery.

The last test covers artworks read back from disk with fetching switched off. Artwork 1 gets a 16x10 file and artwork 2 a 20x18 one, and the width in the state must match whichever id is shown, before and after moving on. Which of the two comes first is not fixed, so the expectation is a small map from id to width. Two different widths matter here: with equal sizes, a width left over from the previous artwork would go unnoticed.

Some comments would become false and need to follow. The header says that image paths return a small PNG, that /zh/ pages return a title, and that a test sets its failure count or delay first; all three now have to mention the options. The comment on png states 8x6 as a fact, while that is now only the default. No existing assertion is touched, and nothing outside the tests needs to change.

@@ -1,10 +1,11 @@
 /*
  * Tests GalleryViewModel under Robolectric against a MockWebServer whose dispatcher answers the
  * app's requests: random-artwork requests get ids counted up from 1 and fail with 503 while that
- * count is within failingFetches, image paths return a small generated PNG, and /zh/ pages return
- * an HTML title after chinesePageDelay. The server's URL reaches the app through the
- * renbebex.api.base system property, set in init and cleared in tearDown. Each test sets its
- * failure count or delay first, then builds a view model from the shared application and drives
+ * count is within failingFetches, image paths return a generated PNG of imageSize, and /zh/ pages
+ * return an HTML title after chinesePageDelay, or 404 when chinesePageMissing is set. Fetched
+ * artworks are named after their id unless fetchedTitle is set. The server's URL reaches the app
+ * through the renbebex.api.base system property, set in init and cleared in tearDown. Each test sets
+ * the server options it needs first, then builds a view model from the shared application and drives
  * the main looper with waitFor until the expected state appears.
  */
 package gallery.ui
@@ -56,6 +57,24 @@
      * Milliseconds before the /zh/ page body is sent.
      */
     private var chinesePageDelay = 0L
+    /**
+     * Makes every /zh/ page answer 404 at once, as for an artwork that has no Chinese page.
+     */
+    private var chinesePageMissing = false
+    /**
+     * Counts every /zh/ request, answered or missing, so that a test can tell a missing page from
+     * one that was never asked for.
+     */
+    private val chineseRequests = AtomicInteger()
+    /**
+     * Title given to every fetched artwork; null names each one after its id. It is put into the
+     * JSON as it is, so it must not contain quotes or backslashes.
+     */
+    private var fetchedTitle: String? = null
+    /**
+     * Width and height of the served images, and of cached files that name no size of their own.
+     */
+    private var imageSize = Pair(8, 6)
 
     init {
         server.dispatcher = object : Dispatcher() {
@@ -68,12 +87,17 @@
                         // With failingFetches = 1, request 1 gets a 503 and request 2 returns
                         // artwork 2, so a failed request still uses up an id.
                         if (id <= failingFetches) MockResponse().setResponseCode(503)
-                        else MockResponse().setBody("""{"id":$id,"name":"Fetched artwork $id",
+                        else MockResponse().setBody("""{"id":$id,"name":"${fetchedTitle ?: "Fetched artwork $id"}",
                             "imageObject":{"medium":"${base}img/$id.png"},"share_url":"${base}en/$id"}""")
                     }
-                    path.startsWith("/img/") -> MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png()))
-                    path.startsWith("/zh/") -> MockResponse().setHeader("Content-Type", "text/html")
-                        .setBody("<title>星夜 by 梵高 | DailyArt</title>").setBodyDelay(chinesePageDelay, TimeUnit.MILLISECONDS)
+                    path.startsWith("/img/") -> MockResponse().setHeader("Content-Type", "image/png")
+                        .setBody(Buffer().write(png(imageSize)))
+                    path.startsWith("/zh/") -> {
+                        chineseRequests.incrementAndGet()
+                        if (chinesePageMissing) MockResponse().setResponseCode(404)
+                        else MockResponse().setHeader("Content-Type", "text/html")
+                            .setBody("<title>星夜 by 梵高 | DailyArt</title>").setBodyDelay(chinesePageDelay, TimeUnit.MILLISECONDS)
+                    }
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -91,14 +115,15 @@
     }
 
     /**
-     * Encodes an 8x6 bitmap; the same bytes serve as image responses and as cached files.
-     */
-    private fun png(): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+     * Encodes an empty bitmap of the given width and height; used for image responses and for
+     * cached files.
+     */
+    private fun png(size: Pair<Int, Int>): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    private fun cached(id: Int): GalleryArtwork {
-        val file = File(app.filesDir, "$id.png").apply { writeBytes(png()) }
+    private fun cached(id: Int, size: Pair<Int, Int> = imageSize): GalleryArtwork {
+        val file = File(app.filesDir, "$id.png").apply { writeBytes(png(size)) }
         return GalleryArtwork(id, "Cached artwork $id", imageUrl = Uri.fromFile(file).toString())
     }
 
@@ -117,6 +142,17 @@
     private fun awaitTrue(done: () -> Boolean) = assertTrue("condition not met in time", waitFor(done = done))
 
     private val GalleryViewModel.state get() = uiStateFlow.value
+
+    /**
+     * Steps [count] times to another fetched artwork and returns the state seen at each step. The
+     * caller waits for the prefetch first, so that there are fetched artworks to step to.
+     */
+    private fun showFetched(viewModel: GalleryViewModel, count: Int) = (1..count).map {
+        val before = viewModel.state.artwork
+        viewModel.showNextArtwork()
+        awaitTrue { viewModel.state.artwork != before && viewModel.state.artwork?.isFallback == false }
+        viewModel.state
+    }
 
     /**
      * With every fetch failing, the first state is loading with no artwork; then a fallback shows
@@ -212,4 +248,71 @@
         assertEquals(setOf("v2a", "v2b", "v3a", "v3b"), layouts(" ", 1000, 900))
         assertNotEquals(viewModel.state.imageWidth, 0)
     }
+
+    @Test
+    fun fetchedLongTitleGivesV2EvenWithAWideImage() {
+        fetchedTitle = "A B C D E"
+        // The proportions of 1600x1000, which alone would give v3.
+        imageSize = Pair(16, 10)
+        // No Chinese title may arrive and take part in the choice.
+        chinesePageMissing = true
+        val viewModel = GalleryViewModel(app)
+        awaitTrue { viewModel.recentArtworks.size == 4 }
+        showFetched(viewModel, 3).forEach {
+            assertTrue(it.layout in setOf("v2a", "v2b"))
+            assertEquals(16, it.imageWidth)
+        }
+    }
+
+    @Test
+    fun fetchedShortTitleGivesV3EvenWithANearlySquareImage() {
+        fetchedTitle = "Mona Lisa"
+        // The proportions of 1000x900, which alone would allow all four layouts.
+        imageSize = Pair(20, 18)
+        chinesePageMissing = true
+        val viewModel = GalleryViewModel(app)
+        awaitTrue { viewModel.recentArtworks.size == 4 }
+        showFetched(viewModel, 3).forEach {
+            assertTrue(it.layout in setOf("v3a", "v3b"))
+            assertEquals(20, it.imageWidth)
+        }
+    }
+
+    /**
+     * Without a Chinese page the artwork stays up in the layout of its own title, nothing Chinese
+     * reaches the cache, and next still moves on.
+     */
+    @Test
+    fun artworkWithoutAChinesePageStaysShownAndNextStillWorks() {
+        chinesePageMissing = true
+        val viewModel = GalleryViewModel(app)
+        awaitTrue { viewModel.recentArtworks.size == 4 }
+        val shown = showFetched(viewModel, 1).single().artwork!!
+        // A page must have been asked for, or the missing title below would prove nothing.
+        awaitTrue { chineseRequests.get() > 0 }
+        assertFalse(waitFor(5) { viewModel.state.artwork!!.titleZh != null })
+        assertEquals(shown.id, viewModel.state.artwork!!.id)
+        assertTrue(viewModel.state.layout in setOf("v3a", "v3b"))
+        assertTrue(runBlocking { app.repository.loadCachedArtworks() }.none { it.titleZh != null })
+        val next = showFetched(viewModel, 1).single().artwork!!
+        assertNotEquals(shown.id, next.id)
+    }
+
+    @Test
+    fun shownWidthBelongsToTheImageOfTheShownCachedArtwork() {
+        failingFetches = Int.MAX_VALUE
+        // Different widths, so that one left over from the previous artwork is noticed.
+        val widths = mapOf(1 to 16, 2 to 20)
+        runBlocking {
+            app.repository.saveCachedArtwork(cached(1, Pair(16, 10)))
+            app.repository.saveCachedArtwork(cached(2, Pair(20, 18)))
+        }
+        val viewModel = GalleryViewModel(app)
+        awaitTrue { viewModel.state.artwork != null && viewModel.recentArtworks.size == 1 }
+        val shown = viewModel.state.artwork!!.id
+        assertEquals(widths[shown], viewModel.state.imageWidth)
+        viewModel.showNextArtwork()
+        awaitTrue { viewModel.state.artwork!!.id != shown }
+        assertEquals(widths[viewModel.state.artwork!!.id], viewModel.state.imageWidth)
+    }
 }
